When the coverage data no longer matches a document, applying coverage markers fails badly. This happens when a file is edited after coverage was collected. A line number past the end of the document, or a line 0, is passed straight to the editor's markup model. That model rejects it with a generic platform error that does not mention coverage or the file. The failure also stops the whole pass partway, so later lines and other documents get no markers. Every line that still exists should be marked. The mismatch should then be reported in a message that names the files, the line numbers and the document lengths.

Today applyCoverageMarkers walks each document and its FileCoverage. For every entry in getLineCoverage that has a colour, it calls markupModel.addLineHighlighter(line - 1, 6000, null). Coverage lines are 1-based, while the markup model wants a 0-based index inside the document. Nothing checks that the index is inside the document. If the document has been edited and shortened since coverage was recorded, the index can be past the last line. A 0 in the coverage map gives -1. The markup model probably rejects either case with an IndexOutOfBoundsException. That exception says nothing about coverage, and the file it names is the platform's, not ours.

The exception is thrown inside two nested forEach lambdas, so it does more harm than a bad message. It leaves the current document half marked and skips every document still waiting in the map. removeAllHighlighters has already run for the current document, so its old markers are gone too. The user is left with a partial, confusing picture and a stack trace.

I want a bad line to stop nothing else. Each document's line count gets read once, as doc.getLineCount(). Every 1-based line is turned into an index and checked against 0 and lineCount before it is marked. Lines that fail are not drawn. Instead they are recorded in a staleLines list as text, for example "line 42 of /path/Foo.java (30 lines)". Once every document has been processed, a non-empty list becomes a single IllegalStateException. That way the caller still learns that the coverage is out of date. CoverageDocumentMapper calls this method, and how it handles a thrown exception still has to be checked. But it already gets an exception today for the same input, so it meets no new kind of failure, only a clearer one that comes after the useful work is done.

The code suggests another route: skip bad lines silently, the way a missing colour is skipped now with a bare return. I prefer not to. A missing colour is a setting the user chose. A line past the end of the file means the coverage itself is wrong, and hiding that would leave markers that quietly disagree with the code. Throwing on the first bad line with a better message is also weaker. It fixes the text but keeps the half-applied state.

Naming the document needs FileDocumentManager.getInstance().getFile(doc) and VirtualFile.getPresentableUrl(). Both are platform classes from the same SDK the file already uses, so both need imports. A document with no backing file is described as "a document with no file" rather than printed as an object string. A stale file can have hundreds of entries, so the message lists the first 10 and ends with ", and N more". Two small private helpers build the name and the message, which keeps the lambda short.

Some edge cases matter. The range check comes after the colour check, so lines that would never be drawn are not reported. Index 0 and index lineCount - 1 are both valid; -1 and lineCount are not. The early return when neither gutter nor range display is wanted runs before any line is looked at, so it reports nothing, exactly as before. The javadoc gains a @throws describing when the exception happens and that valid lines are marked first, so the contract is not hidden.

Take a 30-line document with coverage for lines 5 and 42. Today line 5 gets a marker only if it is reached before line 42. Whether line 42 is reached before or after it depends on map order. When it is reached, addLineHighlighter(41, …) throws and the pass stops. With the check in place, line 5 is marked, line 42 is skipped, and the method then throws "Coverage data is out of date: 1 covered line(s) no longer exist and were not marked: line 42 of /path/Foo.java (30 lines)". Coverage containing line 0 for that file gives index -1 and is reported the same way as "line 0 of … (30 lines)".

A test should check four things. A valid line still gets a highlighter at index line - 1. A line equal to lineCount + 1 and a line 0 are both skipped and appear in the message. A second document in the map is still fully marked when the first has stale lines. And with 12 stale lines the message lists 10 of them and ends with ", and 2 more".

@@ -16,8 +16,10 @@
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -42,6 +44,10 @@
      * @param project The project the document is in.
      * @param documentCoverageMap Map of document to coverage object.
      * @param settings The settings to use.
+     * @throws IllegalStateException If the coverage refers to lines that do
+     *     not exist in a document, which happens when the document was edited
+     *     after the coverage was collected. All lines that do exist are still
+     *     marked, in every document, before this is thrown.
      */
     public static void applyCoverageMarkers(
         Project project,
@@ -55,6 +61,7 @@
             PhaseTransitionInfo.toColors(settings.getCoverageStatusColorMap());
         // Apply to document
         Map<MarkupModel, List<RangeHighlighter>> highlightersMap = new HashMap<>();
+        List<String> staleLines = new ArrayList<>();
         documentCoverageMap.forEach((doc, coverage) -> {
             MarkupModel markupModel =
                 DocumentMarkupModel.forDocument(doc, project, true);
@@ -64,14 +71,23 @@
                 return;
             }
             Map<Integer, CoverageStatus> lineCoverage = coverage.getLineCoverage();
+            int lineCount = doc.getLineCount();
             lineCoverage.forEach((line, level) -> {
                 Color color = colorMap.get(level);
                 if (color == null) {
                     return;
                 }
+                // Coverage lines are 1-based; the document may have changed
+                // since the coverage was recorded, so check before marking.
+                int lineIndex = line - 1;
+                if (lineIndex < 0 || lineIndex >= lineCount) {
+                    staleLines.add("line " + line + " of "
+                        + describeDocument(doc) + " (" + lineCount + " lines)");
+                    return;
+                }
                 // Mark region (lines) if we want that
                 RangeHighlighter lineHighligher =
-                    markupModel.addLineHighlighter(line - 1, 6000, null);
+                    markupModel.addLineHighlighter(lineIndex, 6000, null);
                 if (showRange) {
                     lineHighligher.setErrorStripeMarkColor(color);
                 }
@@ -87,6 +103,36 @@
                 }
             });
         });
+        if (!staleLines.isEmpty()) {
+            throw new IllegalStateException(describeStaleLines(staleLines));
+        }
+    }
+
+    /**
+     * Builds a readable name for a document, for use in error messages.
+     * @param doc The document to describe.
+     * @return The file path if the document is backed by a file.
+     */
+    private static String describeDocument(Document doc) {
+        VirtualFile file = FileDocumentManager.getInstance().getFile(doc);
+        return file == null ? "a document with no file" : file.getPresentableUrl();
+    }
+
+    /**
+     * Builds the message reported when covered lines do not exist.
+     * @param staleLines Descriptions of the lines that could not be marked.
+     * @return The message, listing at most the first ten lines.
+     */
+    private static String describeStaleLines(List<String> staleLines) {
+        int shown = Math.min(staleLines.size(), 10);
+        StringBuilder message = new StringBuilder("Coverage data is out of date: ")
+            .append(staleLines.size())
+            .append(" covered line(s) no longer exist and were not marked: ")
+            .append(String.join(", ", staleLines.subList(0, shown)));
+        if (staleLines.size() > shown) {
+            message.append(", and ").append(staleLines.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
